The message list's paging gets confused when page loads overlap. A pull for older messages is accepted while an earlier page is still loading, so two queries run at once and their pages can reach the list in either order. After an account switch, a query still running against the previous user's table can deliver that user's messages to the new user's list. The "no data" error is also decided from the page position at the moment the result arrives, not from the page that was asked for, so an empty first page can go unreported. Only the newest relevant result should reach the view, in order.

The presenter pages backwards through stored messages. It keeps `pageCount` and `currentPage`. `getMessages` and `refresh` start at `pageCount - 1`, and each `loadMore` goes through `loadPreviousPage`, which decrements `currentPage` and calls `loadPage`. `loadPage` runs the repository query on a `ThreadPoolUtil` worker and posts the result back through a main-looper `handler`. There the only gate is `isViewAttached()`. After that, a non-empty list goes to `showContent`, and an empty one goes to `showError(-1, "no data")` only when `currentPage == pageCount - 1`.

Nothing ties a posted result to the state the presenter was in when that result was requested. I see three consequences. First, `loadPreviousPage` never checks whether a load is already in flight. Two quick pulls, or a pull right after `getMessages`, start two worker tasks. The pool probably runs them concurrently, so page 1 can arrive before page 2 and be handed to `showContent` first, which breaks the order of the list. Second, `reset` is what the fragment calls after an account switch. It recomputes `pageCount` and `currentPage` for the new user's table but does nothing about a query still running against the old one. That query's messages then arrive and are shown as the new user's. Third, the empty-result check reads `currentPage` when the callback runs, not when the request was made, so the decision depends on whatever happened in between.

A concrete case: `pageCount` is 3 and `getMessages` loads page 2. Before that query returns, the user pulls, so `currentPage` becomes 1 and page 1 is queried as well. Suppose page 2 comes back empty. The callback compares `currentPage` (1) with `pageCount - 1` (2), finds them unequal, and shows no error even though the very first page was empty. Page 1's result may then land on an unrefreshed list. With the fix, the pull is ignored while page 2 is loading. The empty page 2 is judged as the first page because that was fixed when it was requested, so `showError(-1, "no data")` appears. The user can pull again once the first result has been handled.

To reject stale results I give every request a number. A main-thread counter, `loadGeneration`, is incremented in `loadPage`, and the value is captured in a final local that the posted runnable checks against the field. If they differ, a newer request or a reset has happened since, and the result is dropped before it touches the view. `reset` also bumps the counter, so a query against the previous user's table can no longer reach the list. `refresh` needs nothing extra: its own call to `loadPage` supersedes whatever was pending. I only extend its comment to say so.

Generation numbers alone would make overlapping pulls worse. The second `loadPage` would supersede the first, and that page would be silently skipped, because `currentPage` has already moved past it. So `loadPreviousPage` must refuse to start a second page while one is pending. A `loading` flag handles that. `loadPage` sets it when it submits the task, and the callback clears it once it has confirmed that the result is current. `reset` clears it too, because the pending request it invalidates will never clear it. The check sits at the top of `loadPreviousPage`, before the `currentPage <= 0` branch. That way a pull during a load neither decrements the page nor reports "no more data" prematurely.

I considered queueing the extra pull instead of ignoring it. That needs more state and still has to answer what a queued pull means after a refresh or a reset. Ignoring it is simpler, and the view already gets feedback: the in-flight load's callback calls `dismissLoading()`, so whatever loading indicator the pull started is cleared when that result arrives. I also considered cancelling the worker task. `ThreadPoolUtil` is only used through `addTask` here, and a database read that has started cannot be usefully interrupted, so discarding the result on the main thread is the dependable option.

The empty-result decision now uses a `firstPage` boolean computed in `loadPage` from the requested `page` and the current `pageCount`. This fixes the meaning at request time. If `pageCount` changes afterwards, that only happens through `reset` or `getMessages`, and both also supersede the pending request, so a stale `firstPage` is never acted on.

Ordering inside the callback matters. The generation check comes first, so superseded results change nothing, not even the `loading` flag that now belongs to a newer request. Then `loading` is cleared, and then the existing `isViewAttached()` gate follows unchanged. Clearing `loading` before the attachment check keeps the presenter usable if the view goes away and comes back while a query is out. Otherwise the flag would stay set and block every later pull.

All of this state is read and written on the main thread. `loadPage` is entered from the UI calls, which the fragment probably makes on the main thread, and the check runs inside the runnable posted to the main-looper `handler`. The worker only uses the captured `page`. So plain fields are enough and no synchronization is needed. The constructor does not touch the new fields, and their defaults (0 and false) are the right starting state.

Edge cases. With an empty store, `pageCount` is 0, `currentPage` is -1, and `loadPage(-1)` is requested exactly as before. `firstPage` is true because -1 equals `pageCount - 1`, so an empty result still shows the error as today. At page 0 with nothing pending, `loadPreviousPage` still calls `showNoMoreData()`. A plain sequence with no overlap behaves exactly as today: one request, one matching generation, the same view calls in the same order. Callers keep the same methods and signatures. What they notice is that pulls during a pending load do nothing and that results superseded by a reset or refresh are no longer shown.

A test should pin down these cases using a repository stub whose queries can be held back. A second `loadMore` issued while the first page is pending must not query again. A `reset` issued while a query is pending must leave the view untouched when that query completes. After a `refresh` that supersedes a pending older page, only the refreshed page reaches `showContent`. And an empty first page must produce `showError(-1, "no data")` even if a pull was attempted in between.

The file's header comment claims that `currentPage` and `pageCount` are shared with the posted callback, and that results are dropped only when the view has detached. Both stop being true, so I rewrite those sentences to describe the superseded-result rule and the main-thread-only state. The comment on `reset` gains a note that pending results for the previous account are dropped. The comment on the empty-result check in the callback stays accurate, because it still describes the first-page-only rule.

@@ -2,8 +2,10 @@
  * Pages through the current user's stored messages for a MessageView, starting at the highest page
  * index and moving down by one page per loadMore. Page counts come from MessageRepository, and
  * each page is queried on a ThreadPoolUtil worker. Results are posted back to the main thread,
- * where they are dropped if the view has detached. currentPage and pageCount are shared between
- * the UI calls and the posted callback.
+ * where they are dropped if the view has detached or if a newer request or an account reset has
+ * superseded them. Only one older page is requested at a time, so pages reach the view in order.
+ * The paging state is read and written by the UI calls and the posted callback, both on the main
+ * thread; the worker only uses the page number it was given.
  */
 package com.renmelio.novel.fastread.doudou.module.message.presenter;
 
@@ -33,6 +35,15 @@
      */
     int pageCount;
     int currentPage;
+    /**
+     * Bumped for every page request and on reset; a posted result whose number no longer matches
+     * belongs to a superseded request and is thrown away.
+     */
+    int loadGeneration;
+    /**
+     * True while the newest page request has not delivered its result yet.
+     */
+    boolean loading;
 
     public MessagePresenter(Subject<Integer> eventBus) {
         super(eventBus);
@@ -49,7 +60,7 @@
 
     public void refresh() {
         // Resets to the highest page index before loading, so a refresh always restarts from that
-        // page.
+        // page. A load still in flight is superseded and its result is ignored.
         currentPage = pageCount - 1;
         loadPage(currentPage);
     }
@@ -70,14 +81,22 @@
     }
 
     /**
-     * After an account switch: the page count of the new user's table.
+     * After an account switch: the page count of the new user's table. A result still pending for
+     * the previous user is dropped.
      */
     public void reset() {
         loadPageCount();
         currentPage = pageCount - 1;
+        // Results of a query against the previous user's table must not reach the view.
+        loadGeneration++;
+        loading = false;
     }
 
     private void loadPage(final int page) {
+        final int generation = ++loadGeneration;
+        // Decided when the request is made: currentPage may move on before the result arrives.
+        final boolean firstPage = page == pageCount - 1;
+        loading = true;
         // The database read happens off the main thread; only the view updates are posted back
         // through handler.
         ThreadPoolUtil.getInstance().addTask(new Runnable() {
@@ -87,6 +106,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or an account reset has replaced this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The view may have detached while the query ran, so the result is
                         // discarded instead of touching mMvpView.
                         if (!isViewAttached()) {
@@ -98,7 +122,7 @@
                         } else {
                             // An empty result counts as an error only on the first page loaded. An
                             // empty older page just leaves the list as it is.
-                            if (currentPage == pageCount - 1) {
+                            if (firstPage) {
                                 mMvpView.showError(-1, "no data");
                             }
                         }
@@ -109,6 +133,11 @@
     }
 
     public void loadPreviousPage() {
+        // A pull while a page is still loading is ignored; that load's result dismisses the
+        // loading state when it arrives, and the next pull continues from there.
+        if (loading) {
+            return;
+        }
         // Page 0 is the last page to load; below it the view is told there is nothing more.
         if (currentPage <= 0) {
             mMvpView.showNoMoreData();
